Binding a payment record into this cell is all-or-nothing past the first problem. If a record lacks one key, or its amount is not a number, every field after that point stays blank. A record with a bad amount shows its name but no payment method and no pay time, even when those values are present and valid. Each field should be shown whenever the record supplies it, so one missing or malformed value blanks only its own view. Records that bind fully today must look exactly the same.

Today postBindView first clears the four text views and then does all the parsing inside one try block. It fetches the "value" object from the cell's extras, then sets the name, the amount, the payment label and the pay time in that fixed order. The single catch at the bottom logs the exception and does nothing else. The existing comment says so openly: getJSONObject and getString throw when a key is missing, so any absent field ends binding at that point and the views that follow stay empty.

The cause is structural. The four fields do not depend on each other, but they share one exception boundary. So a failure in an early field also throws away the later ones. The amount is the most fragile step. It calls getString for "payAmount" and then passes the string to the BigDecimal constructor, which throws NumberFormatException on anything non-numeric. The amount comes second of four, so a bad amount costs the payment label and the pay time as well.

Here is a concrete case. Take a record whose value object has name "A", payAmount "abc", payType "13" and a payTime string. Today the name shows "A". Then the BigDecimal constructor throws and the catch absorbs it. Amount, payment and time all stay empty, although payType and payTime are perfectly good. With the per-field binding, the name shows "A", the amount stays empty, the payment view shows the R.string.alipay label and the time shows the payTime string. Now take a record where payAmount is missing entirely but the rest is present. Today getString throws at the amount, so the result matches the first case. Afterwards only the amount view is blank.

My plan is to give each field its own small binding method with its own try and catch. There will be one method each for the name, the amount, the payment label and the pay time. postBindView then only does three things. It clears the views, it gets the value object, and it calls the four binders in the same order as before. Each binder keeps exactly the read it does today, getString on the same key. So when a field is present, the text it produces is byte-for-byte what it is now. That includes any oddities of getString, such as how it renders a JSON null. I deliberately do not switch to optString. That would quietly turn missing keys into empty strings on the happy path. More importantly, it could change what appears for present-but-unusual values, and the task does not ask for that.

Fetching the value object stays a hard stop. If "value" is missing or is not an object, there is no record at all, and no field could be filled. So that lookup gets its own try. On failure it logs, as today, and returns, leaving all four views cleared. The same try also covers a null extras object, which today would raise a NullPointerException inside the one big try. It still lands in a catch that only logs, so that case does not change.

I considered an alternative: keep one try block but reorder the statements so the fragile amount parse runs last. That would fix the bad-amount case only. A missing name, which is read first, would still blank everything. It would also tie correctness to statement order, which is easy to break later. A local boolean flag per field inside one try has the same problem, because an exception still jumps straight to the catch. Separate boundaries per field are the only shape in which one failure cannot reach the others.

The payment mapping also moves into its own method, which returns the string resource id for a code. The four-branch chain for "11", "12", "13" and "23" is unchanged and still uses StringUtils.isEqual. Any other code returns 0. The payment binder sets the text only when the id is non-zero. Android never hands out 0 as a resource id, so it is a safe "no label" marker. An unknown code therefore leaves paymentView empty, exactly as the old if-chain did by matching no branch. Pulling the mapping out also keeps the payment binder short. It separates "which label does this code mean" from "the key may be absent", and it gives the mapping a single place to extend when a new code appears.

The reset also moves into a helper that sets all four text views to the empty string, placed right after initView. The reason for the reset does not change: a Tangram cell view is reused across records. It matters even more now. Every binder may legitimately leave its field untouched, so any field a record cannot supply must come up empty, not carry the previous record's text. I rewrite the comment in front of the reset to say that, because its old wording talks about a record failing part-way. That stops being the relevant failure mode.

Several comments become false and have to be mended. The class header says only that the views are cleared before filling. It gains a sentence saying each field is read on its own, so a missing or malformed field leaves only that view empty. The old comment about getJSONObject and getString ending binding at the first absent field goes away, and a comment at the binder calls states the new rule. The BigDecimal comment moves into the amount binder. It keeps its point about "12.50" keeping its exact decimal digits, but it no longer claims that payment and time stay empty afterwards. The catch-all comment about the cell showing "whatever fields were set before the failure" no longer describes anything, so it is replaced.

Callers see no API change. cellInited, postUnBindView, the constructors and the field layout stay as they are, and every new method is private. The extras format is untouched: the same "value" key and the same "name", "payAmount", "payType" and "payTime" keys, read with the same getters. Nothing about the click registration or the layout sizing moves. The only visible difference is the one the task asks for: partially bad records now show their good fields.

A few edge cases are worth thinking through. A record with every key missing now produces four logged stack traces instead of one. That is noisier in logcat, but it is accurate, since four fields really are absent. A payType present but null goes through getString and then the mapping. Whatever string getString returns for it matches none of the four codes, so the label stays empty as before. An amount of "0" or a negative number still parses and formats through StringUtils.format exactly as now. StringUtils.format throwing for some value, if it can, is caught inside the amount binder and blanks only the amount.

A test should bind a cell whose extras hold a value object and then check the four text views. It should cover one fully valid record, checking that all four fields match today's output. It should cover a record with a non-numeric payAmount, checking that name, payment label and time are filled and the amount is empty. A record missing "name" should still show amount, label and time. A record with payType "99" should leave only the payment view empty. The test should also bind a complete record and then, on the same view, a record missing payTime, and assert that the time view is empty rather than holding the first record's time. Finally, extras without "value" should leave all four views empty.

Probably there is no existing unit test around this view, since it needs a real context to inflate its layout. The cases above would likely need an instrumented or Robolectric-style harness. The mapping method is pure, though, and easy to reason about on its own.

@@ -4,7 +4,8 @@
  * layout and caches its child views through initView, so the fields are set before Tangram calls
  * cellInited and postBindView. cellInited sizes the content area and registers the list click;
  * postBindView runs on every bind, clearing the four text views before filling them, so a reused
- * view never mixes two records.
+ * view never mixes two records. Each field is read on its own, so a missing or malformed field
+ * leaves only that view empty and the other fields are still shown.
  */
 package com.valberio.shop.module.family.support;
 
@@ -66,6 +67,13 @@
         listView = (TextView)findViewById(R.id.tvList);
     }
 
+    private void clearFields() {
+        nameView.setText("");
+        amountView.setText("");
+        paymentView.setText("");
+        payTimeView.setText("");
+    }
+
     @Override
     public void cellInited(BaseCell baseCell) {
         // Screen width minus 15dp margins on both sides, height 1.1 times the width
@@ -81,42 +89,62 @@
     @Override
     public void postBindView(BaseCell baseCell) {
         // The reset comes before parsing because a cell view is reused across records. Without it,
-        // a record that fails part-way would keep the previous record's values in these four
-        // fields.
-        nameView.setText("");
-        amountView.setText("");
-        paymentView.setText("");
-        payTimeView.setText("");
+        // a field that this record cannot supply would keep the previous record's value.
+        clearFields();
+        JSONObject jsonObject;
         try {
-            // getJSONObject and getString throw when a key is missing. Any absent field therefore
-            // ends binding at that point, and the views that follow stay empty.
-            JSONObject jsonObject = baseCell.extras.getJSONObject("value");
+            // getJSONObject throws when "value" is missing or is not an object. With no record
+            // there is nothing to show, so all four fields stay empty.
+            jsonObject = baseCell.extras.getJSONObject("value");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each field is bound on its own and absorbs its own failure, so a missing key or a bad
+        // amount leaves only that field empty and the fields after it are still filled.
+        bindName(jsonObject);
+        bindAmount(jsonObject);
+        bindPayment(jsonObject);
+        bindPayTime(jsonObject);
+    }
+
+    private void bindName(JSONObject jsonObject) {
+        try {
             nameView.setText(jsonObject.getString("name"));
+        } catch (Exception e) {
+            // getString throws when the key is missing; only the name stays empty.
+            e.printStackTrace();
+        }
+    }
 
+    private void bindAmount(JSONObject jsonObject) {
+        try {
             // The amount is parsed from its string form into BigDecimal, so a value such as
-            // "12.50" keeps its exact decimal digits. A non-numeric string throws
-            // NumberFormatException, which the catch below absorbs, leaving payment and time
-            // empty.
+            // "12.50" keeps its exact decimal digits. A missing key or a non-numeric string
+            // throws, which leaves only the amount empty.
             BigDecimal bigDecimal = new BigDecimal(jsonObject.getString("payAmount"));
             amountView.setText(StringUtils.format(bigDecimal));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            String payType = jsonObject.getString("payType");
-            // Only codes 11, 12, 13 and 23 set a label. Any other code leaves paymentView
-            // empty.
-            if (StringUtils.isEqual(payType, "11")) {
-                paymentView.setText(R.string.wecha);
-            } else if (StringUtils.isEqual(payType, "12")) {
-                paymentView.setText(R.string.pos);
-            } else if (StringUtils.isEqual(payType, "13")) {
-                paymentView.setText(R.string.alipay);
-            } else if (StringUtils.isEqual(payType, "23")) {
-                paymentView.setText(R.string.wallet_pay);
+    private void bindPayment(JSONObject jsonObject) {
+        try {
+            int label = paymentLabel(jsonObject.getString("payType"));
+            // An unknown code gives no label and leaves paymentView empty.
+            if (label != 0) {
+                paymentView.setText(label);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindPayTime(JSONObject jsonObject) {
+        try {
             payTimeView.setText(jsonObject.getString("payTime"));
         } catch (Exception e) {
-            // Every failure here is only logged: a missing key, a "value" that is not an object,
-            // or a bad amount. The cell still shows whatever fields were set before the failure.
             e.printStackTrace();
         }
     }
@@ -125,4 +153,19 @@
     public void postUnBindView(BaseCell baseCell) {
 
     }
+
+    // Only codes 11, 12, 13 and 23 have a label. Any other code returns 0, which is never a valid
+    // resource id.
+    private int paymentLabel(String payType) {
+        if (StringUtils.isEqual(payType, "11")) {
+            return R.string.wecha;
+        } else if (StringUtils.isEqual(payType, "12")) {
+            return R.string.pos;
+        } else if (StringUtils.isEqual(payType, "13")) {
+            return R.string.alipay;
+        } else if (StringUtils.isEqual(payType, "23")) {
+            return R.string.wallet_pay;
+        }
+        return 0;
+    }
 }
